The free server list crashes on data or timing it could handle. A server whose country code is missing or shorter than two characters throws while its row is bound, even though such a row would be collapsed anyway. When a tap is answered with an interstitial, the server that opens is read again after the ad closes. By then the row may hold a different server or no position at all. A tap with an unsuitable context fails with a bare cast error, and only after the ad. Rows that cannot be used should stay hidden. Taps should open the server that was tapped, and unusable taps should fail early with a clear message.

Binding reads the entry's countryCode and takes `substring(0, 2)` straight away to build a drawable name. It then switches on the full code twice: once for the display name and once to decide whether the card is shown. A null code fails at the substring with a NullPointerException before either switch is reached. A one-character code such as "u" throws StringIndexOutOfBoundsException. Neither outcome is needed. The visibility switch only keeps "us", "gb", "ca", "au", "br", "de", "hk" and "ru" visible, and every other code ends in the default branch. That branch sets the card to GONE with `RecyclerView.LayoutParams(0, 0)`. A missing or too-short code can never be one of those eight, so the row would be collapsed anyway. The crash replaces a result the code already settles on.

So I check the code at the top of onBindViewHolder. When it is null or shorter than two characters, I collapse the card the same way the default branch does and return before the flag and name lookups. The CardView lookup moves up for this, and the later lookup goes away. This is not a fallback invented for the occasion. It is the outcome the existing visibility rule gives such a row, reached without the exception. A holder recycled from a visible row is reset too, because the visibility and the layout params are both set explicitly.

The visibility switch asks `servers.get(viewHolder.getAdapterPosition())` for its code, while the rest of the method uses the bind position `i`. With the early check in place, the switch has to use a code that the check has already covered. Otherwise the guard and the switch could look at two different entries. I switch on `serverCode` itself, the entry at `i`, which the flag and the name also come from. Two comments now describe behaviour that no longer happens: the one about StringIndexOutOfBoundsException under the flag lookup, and the one about a null code throwing inside the name switch. I drop the first and rewrite the second to say that such codes are stopped earlier.

The click path has more problems. onClick has two branches that hold the same navigation code. The immediate branch calls `getAdapterPosition()` four times. The interstitial branch calls it four times inside the callback, which runs only after the ad has closed. The comment there already admits the callback "uses whatever row the holder is bound to at that moment". A holder can be recycled onto another row while the ad covers the screen. Then the user taps server 2, and if the holder is bound to position 5 when the ad closes, the bundle and Prefs get server 5's code. If the holder was detached or its row removed, the position is NO_POSITION, -1. Then `servers.get(-1)` throws an IndexOutOfBoundsException inside an ad callback, which is a confusing place for a crash.

The immediate branch has the same hole. A tap that arrives while the row is being removed or the data set is being changed can see NO_POSITION too. The usual RecyclerView answer is to ignore such a tap, because there is no row behind it. I read the position once at the top of onClick. I return when it is NO_POSITION or not below `servers.size()`, and then take the ServerInfo at that position. Both branches then use that captured object. For the callback this is the important part: the server is fixed at the moment of the tap, and the later position of the holder no longer matters.

Another option would be to keep reading positions and only guard each `servers.get` against -1. That would still open the wrong server after a rebind, and it would keep eight reads that can disagree with each other. Capturing once removes both problems.

The cast `((FragmentActivity) context)` is the other failure. The adapter is built with `fragment.getContext()`, which in this app is probably a FragmentActivity. Nothing states that, though, and the field's own comment warns that a wrong context makes every tap throw ClassCastException. In the interstitial branch the cast happens only after the ad has been shown and closed. The user sees the ad and then the app dies.

I add a small method that returns the context as a FragmentActivity. When the context is anything else, it throws an IllegalStateException naming the actual class, or "null". I also add one that returns the captured server's country code and throws with the position and the server number when that code is null. onClick calls both before it decides whether to show an ad, so an unusable tap fails at once with a message that names the cause, and no ad is spent on it.

The null-code check at tap time matters even though binding now collapses such rows. The list is public and shared with the fragment, so an entry can change between bind and tap. Today a null code would put null in the bundle, commit the fragment transaction and save null through both Prefs setters. After all that, setCountryName would throw on its switch, leaving half-written preferences behind a replaced fragment. Refusing before anything happens is clearly better than that.

With the checks pulled to the front, the two copies of the navigation collapse into one private method on the adapter, openServer. It takes the activity and the code and does what both branches did before, in the same order. It builds the bundle with the code under "Country", replaces frag_container with a new VpnConnectFragment, and commits. Then it saves the raw code through Prefs.saveCountry and Prefs.saveServer and calls setCountryName, so a known code still ends as its display name. For example, "de" is saved as "Germany", while an unmatched "xx" stays saved as "xx". I move the explanatory comments from the old callback into this method, so they are not lost.

In the callback, the order of the steps stays the same: the next interstitial is requested first, and then the server opens. The holder can call openServer and the two checking methods directly, because it is an inner class of the adapter.

Some things stay as they are. The interstitial is created and loaded the same way in the constructor. The `interstitialAd` field keeps its name and type, so the test that reads its `request` still compiles and sees the same value. The public static setCountryName is untouched. getItemCount still counts every entry, collapsed ones included. The `context` field comment is the only public-facing text that has to change. It now says that a non-FragmentActivity context leads to an IllegalStateException naming the class. It no longer mentions a ClassCastException.

Here are two concrete cases. An entry with countryCode "u" and serverNumber 4 throws StringIndexOutOfBoundsException today when its row is bound. With the new lines, the card is set to GONE with zero-size layout params and nothing else is read. For the second case, take a tap on position 2 with code "gb", with an ad ready. During the ad, the holder is rebound to position 5, code "de". Today the callback opens "de" and saves "Germany". With the new lines, it opens "gb" and saves "United Kingdom". If the holder had been detached instead, today's callback throws on `servers.get(-1)`, and the new one still opens "gb".

A test should pin down each of these. Binding a list with a null code and a one-character code must not throw, and both cards must end up GONE. A tap whose adapter position is NO_POSITION must do nothing and leave Prefs untouched. A server captured at tap time must be the one opened after the ad callback, even if the list has been rebound in between. A non-FragmentActivity context must produce an IllegalStateException whose message contains the context's class name, before any interstitial is shown. A tapped server whose code became null after binding must be refused with a message naming its position, and nothing may be saved.

@@ -47,8 +47,8 @@
      */
     public List<ServerInfo> servers;
     /**
-     * Used for inflation, resource lookup and Prefs, and cast to FragmentActivity on every click,
-     * so it must be such an activity or a tap throws ClassCastException.
+     * Used for inflation, resource lookup and Prefs, and needed as a FragmentActivity to open a
+     * server, so any other context makes a tap throw IllegalStateException naming its class.
      */
     public Context context;
     /**
@@ -87,12 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FreeServerHolder viewHolder = (FreeServerHolder) holder;
 
+        String serverCode = servers.get(i).countryCode;
+        CardView cardView = viewHolder.itemView.findViewById(R.id.item_view_free_container);
+
+        // A missing code, or one shorter than two characters, has no flag and is none of the free
+        // codes checked below, so the row is collapsed here instead of failing in substring or in
+        // the switches.
+        if (serverCode == null || serverCode.length() < 2) {
+            cardView.setVisibility(View.GONE);
+            cardView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return;
+        }
+
         //load country flag
-        String serverCode = servers.get(i).countryCode;
         ImageView imageViewSelectedCountry = viewHolder.itemView.findViewById(R.id.item_view_country_imageViewFlag);
         // Only the first two characters pick the flag, lowercased. For example, "US" and "us2"
-        // both give "drawable/us". A code shorter than two characters throws
-        // StringIndexOutOfBoundsException.
+        // both give "drawable/us".
         String countryFlags = serverCode.substring(0, 2);
         String path = "drawable/" + countryFlags.toLowerCase();
 
@@ -106,8 +116,8 @@
         final String serverLongName = servers.get(i).countryCode;
         TextView textViewCountryLongName = viewHolder.itemView.findViewById(R.id.item_view_country_displayCountryName);
 
-        // The full code string is matched, not the two-letter prefix used for the flag. A switch
-        // on a null code throws a NullPointerException, and codes with no case show the code itself.
+        // The full code string is matched, not the two-letter prefix used for the flag. Null codes
+        // never get here because of the check above, and codes with no case show the code itself.
         switch (serverLongName) {
             case "au":
                 textViewCountryLongName.setText("Australia");
@@ -201,10 +211,10 @@
         // Example: serverNumber 3 shows "Server 3".
         textViewServerName.setText("Server " + serverNumber);
 
-        CardView cardView = viewHolder.itemView.findViewById(R.id.item_view_free_container);
-
-        // only these countries are listed as free servers; other rows are collapsed
-        switch (servers.get(viewHolder.getAdapterPosition()).countryCode) {
+        // only these countries are listed as free servers; other rows are collapsed. The code is
+        // the same one the flag and name came from, the entry at the bound position i, rather
+        // than one read again through the holder's adapter position.
+        switch (serverCode) {
             case "us":
             case "gb":
             case "ca":
@@ -245,6 +255,17 @@
 
         @Override
         public void onClick(View v) {
+            // Read the tapped row once, at tap time. While the row is being removed or the list is
+            // rebound the position is NO_POSITION, and such a tap has no server to open.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= servers.size()) {
+                return;
+            }
+            final ServerInfo server = servers.get(position);
+            // Check the server and the context before any interstitial is shown, so a row that
+            // cannot be opened fails at the tap with a message rather than after the ad closes.
+            final String countryCode = requireCountryCode(server, position);
+            final FragmentActivity activity = requireFragmentActivity();
 
             // when an interstitial is ready, show it and open the server after it closes
             if (interstitialAd.a()) {
@@ -255,52 +276,66 @@
                     public void a() {
                         // request the next interstitial
                         interstitialAd.a(new e.e.b.a.a.d_2.a().a());
-                        Bundle bundle = new Bundle();
-                        // The callback reads the holder's position when it runs, not when the row
-                        // was tapped, so it uses whatever row the holder is bound to at that
-                        // moment.
-                        bundle.putString("Country", servers.get(FreeServerHolder.this.getAdapterPosition()).countryCode);
-                        Fragment select = new VpnConnectFragment();
-                        select.setArguments(bundle);
-
-                        // The new VpnConnectFragment, carrying the code under the "Country" key,
-                        // replaces whatever fragment sits in frag_container.
-                        FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                        mFragmentTransaction.replace(R.id.frag_container, select);
-                        mFragmentTransaction.commit();
-                        // The raw code is saved as the country first, and setCountryName then
-                        // overwrites it when the code has a display name. For example, "de" ends
-                        // as "Germany", while an unmatched "xx" stays saved as "xx".
-                        Prefs.saveCountry(context, servers.get(FreeServerHolder.this.getAdapterPosition()).countryCode);
-                        Prefs.saveServer(context, servers.get(FreeServerHolder.this.getAdapterPosition()).countryCode);
-                        setCountryName(FreeServerAdapter.this, servers.get(FreeServerHolder.this.getAdapterPosition()).countryCode);
+                        // The server was taken when the row was tapped, so the holder being
+                        // rebound to another row or detached while the ad was shown no longer
+                        // changes which server opens.
+                        openServer(activity, countryCode);
                     }
 
                 });
             } else {
-                // Same steps as the callback, run immediately: build the bundle, swap the
-                // fragment, then write Prefs in the same order so the display name overwrites the
-                // raw code.
-                Bundle bundle = new Bundle();
-                bundle.putString("Country", servers.get(getAdapterPosition()).countryCode);
-                Fragment select = new VpnConnectFragment();
-                select.setArguments(bundle);
-
-                FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.frag_container, select);
-                mFragmentTransaction.commit();
-
-                // Position is read fresh for each call; the holder is still bound to the tapped
-                // row here, since no callback delay sits in between.
-                Prefs.saveCountry(context, servers.get(getAdapterPosition()).countryCode);
-                Prefs.saveServer(context, servers.get(getAdapterPosition()).countryCode);
-                setCountryName(FreeServerAdapter.this, servers.get(getAdapterPosition()).countryCode);
+                // Same steps as the callback, run immediately.
+                openServer(activity, countryCode);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the context as the FragmentActivity that hosts frag_container, or throws
+     * IllegalStateException naming the class that was given instead.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        throw new IllegalStateException("FreeServerAdapter needs a FragmentActivity context to open a server, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the tapped server's country code, or throws IllegalStateException naming the row
+     * when the code is missing, before anything is opened or saved through Prefs.
+     */
+    private static String requireCountryCode(ServerInfo server, int position) {
+        if (server.countryCode == null) {
+            throw new IllegalStateException("Server at position " + position + " (Server "
+                    + server.serverNumber + ") has no country code and cannot be opened");
+        }
+        return server.countryCode;
+    }
+
+    /**
+     * Opens VpnConnectFragment for countryCode and saves it through Prefs. The raw code is saved
+     * as the country first, and setCountryName then overwrites it when the code has a display
+     * name. For example, "de" ends as "Germany", while an unmatched "xx" stays saved as "xx".
+     */
+    private void openServer(FragmentActivity activity, String countryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Country", countryCode);
+        Fragment select = new VpnConnectFragment();
+        select.setArguments(bundle);
+
+        // The new VpnConnectFragment, carrying the code under the "Country" key, replaces
+        // whatever fragment sits in frag_container.
+        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.frag_container, select);
+        mFragmentTransaction.commit();
+        Prefs.saveCountry(context, countryCode);
+        Prefs.saveServer(context, countryCode);
+        setCountryName(this, countryCode);
     }
 
     /**
